After a district has been chosen, returning to the district list shows it exactly like a first visit. The list starts at the top and no row shows which district is currently selected. In a long list the user has to search for their earlier choice again. The list should open at the previously chosen district and show that row clearly as the current selection.

Today the fragment builds a fresh `DistrictAdapter` in `onViewCreated`, attaches a new `LinearLayoutManager`, and never looks at `Main2Activity.selectedDistrictName`. The click handler writes that field before calling the listener, so the chosen name is kept after the first choice. When the fragment's view is created again, for example when the user comes back from a later step, the list still starts at position 0. In `onBindViewHolder` every row is styled the same way: name text plus a one-based serial number. Nothing on screen uses the stored selection.

I want two visible effects, and both come from the stored name. First, the list opens at the chosen row. A small private helper walks `Main2Activity.districtList`, compares each `getName()` with the stored name, and returns the index, or -1 when nothing matches or nothing has been chosen yet. `onViewCreated` calls `linearLayoutManager.scrollToPosition` only for a non-negative result. Calling it before the first layout is fine because the layout manager keeps the pending position. Second, the matching row's name is drawn in bold. I compare names and not positions because the position is only known after searching the list, and the bind already has `name` at hand. Driving a selected state on `rowLayout` is another option, but its effect depends on whatever background the row layout declares. A typeface change is visible on its own terms.

Rows are recycled, so every bind has to set the typeface both ways, bold for the match and normal for all others. Otherwise a bold holder would carry its style into a different district. Calling `setTypeface(null, NORMAL)` would throw away any font the row layout sets. To avoid that, the holder keeps the `TextView`'s original typeface from its constructor, and each bind applies BOLD or NORMAL on top of that original. If the original typeface is null, the platform falls back to the default family with the requested style, so that case works too. Null names are guarded. A null `selectedDistrictName` before any choice leaves every row normal and the list at the top, which is exactly today's behaviour. If the stored name is no longer in the list, for example after the list has been reloaded, the helper returns -1, nothing scrolls and nothing is bold.

Take a list A, B, C, D with "C" stored. Today the list shows "1) A" at the top and all four rows look the same. With the new code the layout manager is asked for position 2, so "3) C" is brought into view, and its name is bold while A, B and D stay normal. With nothing stored, both versions show the list from "1) A" with no bold row. The click path, its ordering and the position passed to `onDistrictSelected` stay exactly as they are, so the host activity sees no difference.

The only new dependency is `android.graphics.Typeface`, which needs an import. A test should pin down three things. A stored name scrolls to its index and bolds only that row. A recycled holder bound to another district reverts to normal. A null or unknown name changes neither scroll position nor style. The holder-constructor comment also has to mention the remembered typeface.

@@ -8,6 +8,7 @@
 package com.mobile.mpbhulekh.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,28 @@
         // contains when rows are bound.
         DistrictAdapter categoryAdapter = new DistrictAdapter();
         categoryList.setAdapter(categoryAdapter);
+        // Opens the list at the district chosen earlier, if it is still in the list.
+        int selectedPosition = findSelectedDistrictPosition();
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of Main2Activity.selectedDistrictName in Main2Activity.districtList, or -1
+     * when no district has been chosen or the chosen name is not in the list.
+     */
+    private int findSelectedDistrictPosition() {
+        String selected = Main2Activity.selectedDistrictName;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < Main2Activity.districtList.size(); i++) {
+            if (selected.equals(Main2Activity.districtList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +118,10 @@
             final int position = i;
             final String name  = Main2Activity.districtList.get(position).getName();
             h.nameText.setText(name);
+            // The district chosen earlier is shown in bold. Every bind resets the style, because
+            // holders are reused for other rows.
+            boolean isSelected = name != null && name.equals(Main2Activity.selectedDistrictName);
+            h.nameText.setTypeface(h.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Serial numbers are one-based: position 0 shows "1) ", position 4 shows "5) ".
             h.serialText.setText((i + 1) + ") ");
             h.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +146,18 @@
             TextView nameText;
             ConstraintLayout rowLayout;
             TextView serialText;
+            Typeface defaultTypeface;
 
             /**
-             * Looks up the three row views once per holder, so each bind only sets text and a
-             * listener.
+             * Looks up the three row views once per holder and remembers the name's original
+             * typeface, so each bind only sets text, style and a listener.
              */
             public DistrictViewHolder(View v) {
                 super(v);
                 nameText   = v.findViewById(R.id.txt_name);
                 rowLayout      = v.findViewById(R.id.row_item);
                 serialText      = v.findViewById(R.id.sr_no);
+                defaultTypeface = nameText.getTypeface();
             }
         }
 
